The permanent delete routine for virtual servers is harder to follow than its job requires. The command that removes the partition, with its error handling, is written out twice, once for IVM and once for HMC, so the two can drift apart. Finding the logical volumes that belong only to the client is buried several levels deep inside the loop over VIOS partitions. The storage cleanup also carries bookkeeping that never affects anything. Remove the duplication and the dead logic so the steps read plainly. Commands, their order, error codes, messages and results must stay exactly as they are.

The partition removal exists in two copies. On IVM it runs inside the VIOS loop, and on an HMC it runs once after it. Both build an RmsyscfgCmdCaller on the same auth handle, log the partition ID, call deleteLpar and pass a non-zero exit to handleCLIErrorRC with code 234. The only difference is that the log statement and the constructor are swapped. The HMC copy even carries a comment pointing out that the code matches the IVM path, which is a sign that the two are meant to be one thing.

That is the duplication I most want gone. This is the irreversible step of the job, and a change to its error handling made in one copy and forgotten in the other would show only on one kind of platform manager. I put the command and its check into one private method, removePartition, and leave the two call sites where they are. When the removal runs is a real platform difference; how it runs is not.

I could go further and merge the two call sites as well, by moving the IVM removal after the loop. I decide against it. On IVM the partition goes away before the cached resources are cleaned and before any rmlv call, while on an HMC the else branch first cleans the VIOS side through LparContext. Reordering that would change what a half-failed deletion leaves behind, so the position of each call stays fixed.

The second awkward part is the collection of logical volumes. Inside the loop over VIOS partitions there is a loop over the client's mappings, then a condition, then an if/else on whether the vhost was seen, then a loop over lsmap records, then a loop over backing names. The rule itself is short: take the volumes behind each vhost that serves this client alone, and ask about each vhost once. At that depth the rule is hard to see, and it decides which storage may be destroyed.

I move it into collectClientOnlyVolumes, which takes the lsmap caller and the client's mappings and returns the names. The nested conditions become early continues. The present test accepts a mapping when it is not an "any" mapping and has exactly one remote partition, so the inverted test skips it when it is an "any" mapping or the remote count differs from 1. The short-circuit order is also the same: the remote IDs are read only for mappings that are not "any".

Take a client, partition 5, with four mappings: vhost0 with remote IDs {5}, vhost0 again with {5}, vhost1 with {5, 7}, and an "any" mapping on vhost2. Suppose lsmap reports lv01 and lv02 as the backing of vhost0. Today the first mapping queries vhost0 and queues both names, the second finds vhost0 already processed, the third fails the size check with 2, and the fourth fails the isAny check. The queue is lv01, lv02 after one lsmap query. The new method skips the third and fourth mappings at its first condition, skips the second at the vhost check, and returns lv01, lv02 after the same single query.

I keep the result as a plain Vector in discovery order, duplicates included. Turning it into a set is tempting, but if two different vhosts reported the same name, the present code would issue rmlv for it twice, and collapsing that would alter the commands sent. Whether that can happen on a real VIOS is a separate question, and this work should not answer it silently.

The third part is the storage branch, which carries state with no effect. It creates a HashMap and discards it at once. It declares svsRemoved, which starts empty and never receives a name, and then tests every queued volume against it. The contains call is therefore always false, the SKIPPING message can never be logged, and the rmlv branch always runs. I drop the map, the list and the dead branch, and the import of HashMap goes too, since that discarded object is its only use.

The cache cleanup that follows compares the sizes of clientDCMLVs and clientDCMPools before walking them, and keeps a hand-written counter beside a for-each loop. The two lists are filled in step, as the comment there already says, so the comparison cannot fail. If it ever could, the code would skip the cleanup without a word, which is not a useful safeguard. An indexed loop over clientDCMLVs states the pairing directly.

With lv01 and lv02 in the first list and rootvg and datavg in the second, the present loop sees equal sizes of 2, removes lv01 from rootvg with i at 0, then lv02 from datavg with i at 1. The indexed loop makes the same two removeVIOSStorageVolume calls with the same arguments in the same order. With both lists empty, neither form makes a call. I consider a map from volume to pool instead of two lists, but it would merge equal volume names found in different pools, so the lists stay.

Failure behaviour deserves care because code is moving between methods. The command callers and handleCLIErrorRC probably throw more than one checked type, so both new methods declare throws Exception. They are called only inside the try that has catch (Exception e), so anything they raise lands in the same handler as today. Codes 221, 234 and 228 stay attached to lsmap, partition removal and rmlv respectively, and a failed rmlv still comes before any removeVIOSStorageVolume call for that VIOS. Both methods are static, because they need nothing from the instance beyond the static logger; that also keeps them clear of the option fields.

One small effect remains at the FINEST level. The log statements that move keep their text, but the logging framework infers the calling method, so those records may name the new private methods as their source. On IVM the partition ID is also logged just before the command caller is constructed rather than just after. Neither matters to the job log or to anything that a caller receives.

The callers need no change. The extension classes each create a new DeleteVSTask and call either deleteVS or deleteVSWithStorageOption, and both signatures stay as they are. The comments need some attention: the remark about codes on the HMC path moves to the shared method, where it holds for both platforms, and the rmlv comment stops mentioning svsRemoved. The explanation of when a vhost qualifies moves with the condition it explains.

A test should pin the sequence of commands rather than the new methods. With stubbed callers, an HMC deletion over two VIOS partitions should issue exactly one partition removal, after both have been processed, and an IVM deletion should issue it before any rmlv. A mapping shared with a second partition should contribute no volume, and a vhost listed twice should be queried once. A non-zero exit from the removal should reach handleCLIErrorRC with 234 on both platforms, since that is the guarantee the shared method is there to hold.

@@ -31,7 +31,6 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -264,55 +263,15 @@
             continue;
           }
 
-          Vector<String> lvsToRemove = new Vector();
-
           Vector<MapBean> mapBeansForClient = mapBeanList.getMapBeansForLpar(lparID.longValue());
-
-          // collect the logical volumes backing vhosts used only by this client
-          Vector<String> vhosts = new Vector();
-          for (MapBean mapBeanForClient : mapBeansForClient)
-          {
-            // A mapping qualifies only if it is not an "any" mapping and lists exactly one remote
-            // partition. For example, a vhost serving client partitions 5 and 7 has two remote
-            // IDs, so its volumes are kept. The vhosts list makes each vhost name get queried only
-            // once.
-            if ((!mapBeanForClient.isAny())&&(mapBeanForClient.getRemoteLparIds().size()==1))
-            {
-              if(logger.isLoggable(Level.FINEST)) logger.finest("Vhost used by client = "+mapBeanForClient.getHostName());
-              if (vhosts.contains(mapBeanForClient.getHostName())){
-                if(logger.isLoggable(Level.FINEST)) logger.finest("Vhost already processed ");
-              }else{
-                vhosts.add(mapBeanForClient.getHostName());
-
-                List results = lsmap.getVadapterScsiMapByType(mapBeanForClient.getHostName(), new String[]{"lv"});
-                if (lsmap.getExitValue() != 0) {
-                  Utils.handleCLIErrorRC(lsmap.toString(), results, 221L);
-                }
-                for (Hashtable<String, Object> record : (List<Hashtable<String, Object>>) results)
-                {
-                  // Every device name in the record's backing list is queued, and lsmap was asked
-                  // only for lv backings.
-                  Vector<String> lvNames = (Vector<String>) record.get("backing");
-                  for (String lvName : lvNames) {
-                    if(logger.isLoggable(Level.FINEST)) logger.finest("LV used by client = "+lvName);
-                    lvsToRemove.add(lvName);
-                  }
-                }
-              }
-            }
-          }
+          Vector<String> lvsToRemove = collectClientOnlyVolumes(lsmap, mapBeansForClient);
 
           // On IVM the partition is deleted here, once this VIOS's volumes are listed. On HMC the
           // VIOS profile and mappings for the client are cleaned up instead, using the profile
           // name read through lparContext.
           if (!auth.isHMC())
           {
-            RmsyscfgCmdCaller rmsyscfg = new RmsyscfgCmdCaller(auth);
-            if(logger.isLoggable(Level.FINEST)) logger.finest("rmsyscfg lparID = "+lparID);
-            List res = rmsyscfg.deleteLpar(lparID.longValue());
-            if (rmsyscfg.getExitValue() != 0) {
-              Utils.handleCLIErrorRC(rmsyscfg.toString(), res, 234L);
-            }
+            removePartition(auth, lparID);
           }else{
             LparContext.cleanupVIOSForClient(viosLparID, Long.toString(lparID.longValue()), lparContext.getProfileName(viosLparID, false, auth), mapBeanList, vscsiAdaps, auth);
           }
@@ -323,10 +282,8 @@
 
           if (removeStorage) {
 
-            new HashMap<>();
             Vector<String> clientDCMLVs = new Vector();
             Vector<String> clientDCMPools = new Vector();
-            Vector<String> svsRemoved = new Vector();
             for (ResourceReference clientStgVolRef : clientStgVolRefs)
             {
               if(logger.isLoggable(Level.FINEST)) logger.finest("client stg vol = "+clientStgVolRef);
@@ -348,35 +305,23 @@
               }
 
             }
-            // Each queued logical volume not in svsRemoved is removed with rmlv; a non-zero exit
-            // is passed to handleCLIErrorRC with code 228.
+            // Each queued logical volume is removed with rmlv; a non-zero exit is passed to
+            // handleCLIErrorRC with code 228.
             for (String lvToRemove : lvsToRemove) {
-              if (svsRemoved.contains(lvToRemove)) {
-                if(logger.isLoggable(Level.FINEST)) logger.finest("SKIPPING rmlv because already removed by SVS= "+lvToRemove);
-              }
-              else
-              {
-                if(logger.isLoggable(Level.FINEST)) logger.finest("rmlv = "+lvToRemove);
-                List rm = rmlv.removeDevice(lvToRemove);
-                if (rmlv.getExitValue() != 0) {
-                  Utils.handleCLIErrorRC(rmlv.toString(), rm, 228L);
-                }
+              if(logger.isLoggable(Level.FINEST)) logger.finest("rmlv = "+lvToRemove);
+              List rm = rmlv.removeDevice(lvToRemove);
+              if (rmlv.getExitValue() != 0) {
+                Utils.handleCLIErrorRC(rmlv.toString(), rm, 228L);
               }
             }
             // Both lists grow in step, so index i pairs each volume with its pool. For example,
             // lv01 and lv02 in pools rootvg and datavg remove lv01 from rootvg, then lv02 from
             // datavg.
-            if (clientDCMLVs.size() == clientDCMPools.size())
+            for (int i = 0; i < clientDCMLVs.size(); i++)
             {
-              int i = 0;
-              for (String clientLV : clientDCMLVs)
-              {
-
-                if(logger.isLoggable(Level.FINEST)) logger.finest("Removing LV from DCM = "+clientLV);
-                ResourceUtils.removeVIOSStorageVolume(rcs, viosMEP, clientLV, clientDCMPools.get(i));
-
-                i++;
-              }
+              String clientLV = clientDCMLVs.get(i);
+              if(logger.isLoggable(Level.FINEST)) logger.finest("Removing LV from DCM = "+clientLV);
+              ResourceUtils.removeVIOSStorageVolume(rcs, viosMEP, clientLV, clientDCMPools.get(i));
             }
           }
         }
@@ -384,14 +329,7 @@
       // on an HMC the partition is removed after all VIOS mappings are cleaned up
       if (auth.isHMC())
       {
-        if(logger.isLoggable(Level.FINEST)) logger.finest("rmsyscfg lparID = "+lparID);
-        RmsyscfgCmdCaller rmsyscfg = new RmsyscfgCmdCaller(auth);
-        List res = rmsyscfg.deleteLpar(lparID.longValue());
-        if (rmsyscfg.getExitValue() != 0) {
-          // A non-zero exit from the HMC partition removal is passed to handleCLIErrorRC with code
-          // 234, the same code the IVM path uses.
-          Utils.handleCLIErrorRC(rmsyscfg.toString(), res, 234L);
-        }
+        removePartition(auth, lparID);
       }
     }
     catch (Exception e)
@@ -455,4 +393,63 @@
     ResourceCachingService rcService = (ResourceCachingService)bc.getService(rcServiceref);
     return rcService;
   }
+
+  /**
+   * Removes the partition with rmsyscfg, on IVM and HMC alike. A non-zero exit is passed to
+   * handleCLIErrorRC with code 234.
+   */
+  private static void removePartition(SSHAuthHandle auth, Long lparID)
+  throws Exception
+  {
+    if(logger.isLoggable(Level.FINEST)) logger.finest("rmsyscfg lparID = "+lparID);
+    RmsyscfgCmdCaller rmsyscfg = new RmsyscfgCmdCaller(auth);
+    List res = rmsyscfg.deleteLpar(lparID.longValue());
+    if (rmsyscfg.getExitValue() != 0) {
+      Utils.handleCLIErrorRC(rmsyscfg.toString(), res, 234L);
+    }
+  }
+
+  /**
+   * Returns the names of the logical volumes backing vhosts used only by this client, in the order
+   * lsmap reports them. Each vhost is queried once, however many mappings name it.
+   */
+  private static Vector<String> collectClientOnlyVolumes(LsmapCmdCaller lsmap, Vector<MapBean> mapBeansForClient)
+  throws Exception
+  {
+    Vector<String> clientOnlyLVs = new Vector<String>();
+    Vector<String> vhosts = new Vector<String>();
+    for (MapBean mapBeanForClient : mapBeansForClient)
+    {
+      // A mapping qualifies only if it is not an "any" mapping and lists exactly one remote
+      // partition. For example, a vhost serving client partitions 5 and 7 has two remote IDs, so
+      // its volumes are kept.
+      if (mapBeanForClient.isAny() || mapBeanForClient.getRemoteLparIds().size() != 1)
+      {
+        continue;
+      }
+      String vhost = mapBeanForClient.getHostName();
+      if(logger.isLoggable(Level.FINEST)) logger.finest("Vhost used by client = "+vhost);
+      if (vhosts.contains(vhost))
+      {
+        if(logger.isLoggable(Level.FINEST)) logger.finest("Vhost already processed ");
+        continue;
+      }
+      vhosts.add(vhost);
+
+      List results = lsmap.getVadapterScsiMapByType(vhost, new String[]{"lv"});
+      if (lsmap.getExitValue() != 0) {
+        Utils.handleCLIErrorRC(lsmap.toString(), results, 221L);
+      }
+      for (Hashtable<String, Object> record : (List<Hashtable<String, Object>>) results)
+      {
+        // Every device name in the record's backing list is taken, and lsmap was asked only for
+        // lv backings.
+        for (String lvName : (Vector<String>) record.get("backing")) {
+          if(logger.isLoggable(Level.FINEST)) logger.finest("LV used by client = "+lvName);
+          clientOnlyLVs.add(lvName);
+        }
+      }
+    }
+    return clientOnlyLVs;
+  }
 }
